When the address picker cannot show addresses, it gives the user nothing to go on. After a failed request or a refused or unreadable answer, the refresh spinner keeps turning, and a user with no saved addresses sees a blank screen. Opening the screen also loads twice, and a slow older answer can overwrite a newer one. The spinner should stop on every outcome. An empty list should say whether it is loading, empty or failed, and a tap should lead to adding an address or to retrying. Only the newest load should count, and opening should load once.

The screen has one path that really finishes a load. In onResponse, when the success flag is true, the body is parsed, the spinner is switched off, list is refilled and the adapter gets it. Every other outcome stops short. onError shows a toast and nothing else, a false success flag falls through the if with no else, and a JSONException is only printed. The comment beside the spinner in initContentView says as much: a swipe turns it on until a successful response clears it.

So the cause is that ending a load is treated as part of succeeding. Take a swipe with three addresses on screen and an answer of {"success":false}. Under the present lines getBoolean gives false, the block is skipped, setRefreshing(false) is never reached, and the spinner turns until some later load happens to succeed. The user cannot tell a refused request from a slow one. A swipe that ends in onError leaves the same spinner behind, only with a toast.

The second gap is the empty list. A successful answer with no addresses clears list and hands the adapter nothing to draw, so the result looks just like a load that has not come back or one that failed. For somebody placing a first order this is probably the most common state of the screen, and it is the one where they most need to be told to go and add an address.

The same branch has a sharper edge. If the answer says success but carries no address data, getData() probably returns null, since Gson leaves an absent field alone. Then list.clear() runs and list.addAll(null) throws a NullPointerException, which the catch for JSONException does not cover. For this screen a missing list means the same thing as an empty one, so I treat both as "no addresses" and do not let that case escape from the callback.

The third issue is the number of loads. initLogic calls getAddress, and the class comment says every onResume does so too, including the one that follows creation. Opening the screen therefore sends two identical requests, and offline it produces two toasts. Android always runs onResume after onCreate before the user sees the activity, so the call in initLogic buys nothing. I drop that one, because onResume is what refreshes the addresses after the user comes back from managing them.

Removing the duplicate does not settle ordering. A swipe followed by a trip to another screen and back still leaves two requests in flight, and the answers may arrive in either order. Today whichever lands last wins, so an answer prepared before an address was changed can replace the one prepared after. I want the most recently started load to decide what is shown, whatever the network does.

One way would be to ignore a new load while another is running. That is simpler to describe but wrong here: returning from address management during a slow load would skip precisely the request that can see the new address. Cancelling the older call would be the other route, but it depends on what HttpUtils offers, which I would have to check. A counter held by the activity needs nothing from it. Each getAddress takes the next number, and both callbacks return at once if their number is no longer the latest.

Concretely, suppose load 1 is slow and load 2 starts before it returns. If load 2 answers first with four addresses and load 1 then arrives with three, the present lines end with three rows. With the counter, latestLoad is 2, load 1 compares 1 with 2 and leaves, and the four rows stay. The reverse order ends the same way, because load 1 is dropped while load 2 is still pending and the spinner waits for load 2.

That has a cost I accept. If load 1 would have succeeded and load 2 fails, the user sees the failure and not the older answer. A superseded failure also no longer raises its toast, which is right, since a newer attempt is still under way. The alternative, falling back to older answers, would bring back the staleness I am trying to remove, and a retry is one tap away whenever nothing is on screen.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows it only while its data has no items, so I need no visibility switching between two widgets and no change to the layout. A single centred TextView is enough. Its text and its tap action change together through one small method, which keeps a "tap to retry" wording from ever being paired with the action for adding an address. The RecyclerView should stay inside the swipe area, so pulling to refresh probably works over the message too, and that is worth a quick check on a device.

There are three messages. Starting a load sets the loading text with no tap action, so an impatient user cannot pile up retries by tapping. A successful but empty answer offers a tap that opens AddressManageActivity, and coming back reloads through onResume. A failed load offers a tap that calls getAddress again. When rows are present none of this is visible, because the adapter draws the rows and leaves the empty view out, so the text can be set without first asking about the list.

Failure must not throw away good data. onError already leaves the list alone, and I keep that for a refused answer and for malformed JSON as well. With three addresses on screen and {"success":false} coming back, the spinner now stops and the three rows remain. With an empty list the same answer leaves the failure message with its retry. The existing network toast stays for onError only, since its wording would not fit a refusal by the server. A refusal over existing rows therefore stays quiet apart from the spinner stopping.

The two order screens that open this activity do so with startActivityForResult and request code 0x111, and nothing here touches that exchange: list remains the shared backing data, is still cleared and refilled in place, and still goes to setNewData, so a row and its record stay in step. The request parameters are also left alone. The wording sits in constants in this class, in the language the app's users probably read; moving it to string resources later is easy. The class comment has to change as well, because it names initLogic as a source of loads.

Tests should pin down the outcomes one by one. A failed request, a false flag and a malformed body must each stop the spinner and keep existing rows, and on an empty list each must offer a retry that starts exactly one new load. An empty list and a null list must both give the message that leads to address management, without an exception. Opening the screen should send one request. Finally, two overlapping loads answered in both orders should end with the content of the second, and a late error from the first should show no toast.

@@ -4,7 +4,9 @@
  * login to the address endpoint. On a response whose success flag is true, it parses the body with
  * Gson, replaces the shared list and hands that list to the adapter. Item clicks read from the
  * same list, so a position always maps to what the last successful load put there. Loads run from
- * initLogic, from every onResume and from each swipe refresh.
+ * every onResume, from each swipe refresh and from a tap on the failure notice; only the newest
+ * load may change the screen. While the list has no rows, a notice in its place says whether the
+ * addresses are loading, absent or could not be loaded.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
      */
     List<AddressBean.DataBean> list = new ArrayList<>();
     boolean isload = false;
+
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无收货地址，点击添加";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while list is empty.
+     */
+    private TextView addressNotice;
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -90,9 +106,14 @@
                 getAddress();
             }
         });
-        // Starts with the refresh spinner off; a swipe turns it on until a successful response
-        // clears it.
+        // Starts with the refresh spinner off; a swipe turns it on until the newest load ends,
+        // whether it succeeds or not.
         selectAddressRefresh.setRefreshing(false);
+        addressNotice = new TextView(this);
+        addressNotice.setGravity(Gravity.CENTER);
+        showAddressNotice(NOTICE_LOADING, null);
+        // The adapter draws this view only while it has no items.
+        adapter.setEmptyView(addressNotice);
         isload = true;
     }
 
@@ -103,41 +124,93 @@
 
     @Override
     protected void initLogic() {
-        getAddress();
+        // The first load comes from onResume, which always follows creation.
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Sets the text of the notice together with what a tap on it does; a null action makes the tap
+     * do nothing.
+     */
+    private void showAddressNotice(String text, View.OnClickListener action) {
+        addressNotice.setText(text);
+        addressNotice.setOnClickListener(action);
+    }
+
+    /**
+     * Replaces the shown addresses. No data counts as no addresses, and the notice then leads to
+     * the address editor.
+     */
+    private void showAddressList(List<AddressBean.DataBean> addresses) {
+        // Clearing before addAll replaces the list rather than appending, so repeated loads from
+        // onResume and refresh never duplicate entries.
+        list.clear();
+        if (addresses != null) {
+            list.addAll(addresses);
+        }
+        if (list.isEmpty()) {
+            showAddressNotice(NOTICE_EMPTY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(context, AddressManageActivity.class));
+                }
+            });
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Offers a retry in the notice. Rows from an earlier load stay, and then hide the notice.
+     */
+    private void showAddressFailure() {
+        showAddressNotice(NOTICE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddress();
+            }
+        });
     }
 
     private void getAddress() {
         LoginModle login = MyApplication.getLogin();
+        final int thisLoad = ++latestLoad;
+        showAddressNotice(NOTICE_LOADING, null);
         HttpUtils httpUtils = new HttpUtils(Contants.SHOUHUODIZHI) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows the network-error toast and leaves the current list
-                // as it was.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // A failed request leaves the current list as it was; the retry notice is seen
+                // only if that list is empty.
+                selectAddressRefresh.setRefreshing(false);
+                showAddressFailure();
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                selectAddressRefresh.setRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A body whose success flag is false changes nothing, and malformed JSON is
-                    // only printed.
+                    // A body whose success flag is false and malformed JSON both count as a
+                    // failed load and keep the current list.
                     if (object.getBoolean("success")) {
                         AddressBean addressBean = new Gson().fromJson(response, AddressBean.class);
-                        selectAddressRefresh.setRefreshing(false);
-                        // Clearing before addAll replaces the list rather than appending, so
-                        // repeated loads from onResume and refresh never duplicate entries.
-                        list.clear();
-                        list.addAll(addressBean.getData());
-                        adapter.setNewData(list);
+                        showAddressList(addressBean.getData());
+                    } else {
+                        showAddressFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddressFailure();
                 }
             }
         };
